The ecommerce tab of the favorite products screen always lists products in the order the wishlists return them. With many saved products it is hard to find one by name. The view model should let the screen choose between today's order, name A to Z and name Z to A, and should let it read the current choice. Upper and lower case should not affect the name order, and products without a name should come last in both directions. The choice must survive a reload of the wishlist. Until a choice is made, the tab must list products exactly as it does now.

The ecommerce tab's state comes from a `combine` over the loaded wishlist `Result`, the text dictionary and the error placeholder. In the success branch, `mapFavoriteProductsState` turns the wishlists into a de-duplicated product list, and that list is used as it is. None of the three sources carries a user preference, so the only order the tab can show is the one in which wishlists and their entries arrive. The need is therefore a fourth input to this `combine`, plus one step that applies it to the mapped products.

I keep the choice in its own `MutableStateFlow`, next to `_ecommerceProductsListFlow`, and start it at the wishlist order. I could instead sort the stored wishlists and emit them again, but that would lose the original order and would need repeating after every load. With a separate flow, a new `Result` is combined with the choice already held, so the order survives a reload without `updateEcommerceProductListJob` knowing about it. The new flow has to be declared before `ecommerceProductsFlow`, because property initialisers run in declaration order and that `combine` reads it during construction.

The choice is a small enum with three values instead of a nullable boolean, so that "leave it as the wishlists give it" is an explicit option the screen can return to. The enum is nested in the view model because it concerns only this tab. A read-only `ecommerceOrderFlow` exposes the current value, so a menu can mark the active entry, and `updateEcommerceOrder` is a plain setter. It needs no coroutine or loading indicator, because setting a state flow's value is immediate and the products are already in memory.

Sorting happens after mapping, which matters for duplicates. `distinctBy` keeps the first state for each `uniqueKey`, and each state carries its own `wishlistId`. If I sorted first, a different duplicate could survive depending on the order, and a later deletion could then target another wishlist. Sorting the finished list keeps the same set of products and the same wishlist ids whatever the choice is.

Suppose the mapped names are "Zaino", "anguria", "" and "Mela". Under the present lines the tab shows them in exactly that sequence, and the new default returns the same list untouched. With name ascending the result is "anguria", "Mela", "Zaino", "". With name descending it is "Zaino", "Mela", "anguria", "". The empty name stays last both times because the comparator looks first at whether the name is blank, and only the name comparison is reversed. A plain reversal of the ascending list would put the nameless product at the top.

`String.CASE_INSENSITIVE_ORDER` is enough to stop "anguria" from landing after "Zaino". It is not locale-aware, so a name starting with an accented letter sorts after the unaccented ones. I accept that for now, since a collator can replace the comparator later without touching anything else. `sortedWith` is stable, so two products with equal names keep their relative wishlist order in both directions.

Changing the order reruns the whole `combine` block, including `getFavouritesUrlSuspend`. A dictionary or placeholder change already does the same, so this is no new kind of work, though whether that lookup is cheap still has to be checked. An error `Result` gives the same error state for every order, and an empty wishlist stays empty. The comment on `deleteProductJob` says the tab changes only when `_ecommerceProductsListFlow` emits again. That stops being true, so it has to speak of which products are listed. The screen chains `onSuccess` on `deleteProductJob`, and that function's signature and body stay as they are.

A test should pin down that the default order equals the mapped wishlist order, and that the four names above come out as described in both directions. It should also set a name order, load a new wishlist and check that the new list is sorted. A last case with the same product in two wishlists should confirm that the surviving `wishlistId` is the same for all three orders.

@@ -158,6 +158,18 @@
             .let { WishlistResultFlow(it, this) }
 
     /**
+     * Orders available for the ecommerce tab. WISHLIST keeps the order the wishlists arrive in.
+     */
+    enum class EcommerceOrder { WISHLIST, NAME_ASCENDING, NAME_DESCENDING }
+
+    /**
+     * Kept apart from the loaded wishlists, so the chosen order survives a reload.
+     */
+    private val _ecommerceOrderFlow: MutableStateFlow<EcommerceOrder> =
+        MutableStateFlow(EcommerceOrder.WISHLIST)
+    val ecommerceOrderFlow: StateFlow<EcommerceOrder> = _ecommerceOrderFlow.asStateFlow()
+
+    /**
      * Each new store id cancels the search and combine stages still running for the previous id,
      * so only the latest store's products reach the filter helper.
      */
@@ -171,15 +183,16 @@
         }
 
     /**
-     * Emits only once all three sources have emitted, and is recomputed when any of them changes,
+     * Emits only once all four sources have emitted, and is recomputed when any of them changes,
      * including the suspend URL lookups in the success branch.
      */
     private val ecommerceProductsFlow: Flow<FavoriteProductsScreenState.FromEcommerce> =
         combine(
             ecommerceProductsListFlow,
             remoteTextRepository.dictionaryWrapperFlow,
-            errorPlaceholderHelper.placeholderFlow
-        ) { result, dictionaryWrapper, errorPlaceholder ->
+            errorPlaceholderHelper.placeholderFlow,
+            ecommerceOrderFlow
+        ) { result, dictionaryWrapper, errorPlaceholder, order ->
             when {
                 // A failure captured by runCatching in updateEcommerceProductListJob ends up here,
                 // using the shared error placeholder texts and image.
@@ -193,7 +206,8 @@
                 else -> {
                     // In this branch the Result is a success, so products is null only in theory.
                     // An empty wishlist gives an empty list and falls through to the Empty state.
-                    val products = result.getOrNull()?.let { mapFavoriteProductsState(it) }
+                    val products = result.getOrNull()
+                        ?.let { orderFavoriteProducts(mapFavoriteProductsState(it), order) }
                     val ecommerceUrl: String = ecommerceRepository.getFavouritesUrlSuspend().url.orEmpty()
 
                     // numProducts example: 3 products give the plural label with "$num" replaced
@@ -346,8 +360,15 @@
     }
 
     /**
-     * The ecommerce tab changes only when _ecommerceProductsListFlow emits again, which happens
-     * only through updateEcommerceProductListJob.
+     * Reorders the products already loaded in the ecommerce tab, without loading them again.
+     */
+    fun updateEcommerceOrder(order: EcommerceOrder) {
+        _ecommerceOrderFlow.value = order
+    }
+
+    /**
+     * The set of products in the ecommerce tab changes only when _ecommerceProductsListFlow emits
+     * again, which happens only through updateEcommerceProductListJob.
      */
     fun deleteProductJob(wishlistId: String, productId: String) = launchCoroutineWithLoading {
         deleteFavoriteProductSuspend(wishlistId, productId)
@@ -374,6 +395,25 @@
             }
             .distinctBy(FavoriteProductState::uniqueKey)
 
+    /**
+     * Name orders ignore case and keep products without a name last in both directions.
+     */
+    private fun orderFavoriteProducts(
+        products: List<FavoriteProductState>,
+        order: EcommerceOrder
+    ): List<FavoriteProductState> {
+        val namelessLast = compareBy<FavoriteProductState> { it.productName.isBlank() }
+        return when (order) {
+            EcommerceOrder.WISHLIST -> products
+            EcommerceOrder.NAME_ASCENDING -> products.sortedWith(
+                namelessLast.thenBy(String.CASE_INSENSITIVE_ORDER) { it.productName }
+            )
+            EcommerceOrder.NAME_DESCENDING -> products.sortedWith(
+                namelessLast.thenByDescending(String.CASE_INSENSITIVE_ORDER) { it.productName }
+            )
+        }
+    }
+
     private suspend fun getFavoriteProductsSuspend() = ecommerceRepository.getFavoriteProductsSuspend()
 
     private suspend fun deleteFavoriteProductSuspend(wishlistId: String, productId: String): Response<Void> =
